Inferring a type for a set or sequence value looks only at its first member. A value such as {1, 2.5} is given the type set of int, and that type rejects the very value it was inferred from, because 2.5 is no int. Likewise a set of enum values {red, green} becomes a set of enum {red}, and <"a", 1> becomes a sequence of string.

The inferred member type should cover every member: the narrowest type all members share, falling back to the any type only when nothing narrower fits. Then an inferred type should always accept its own value.

Today inferPropertyType maps a set value to a UMSetType and a sequence value to a UMSequenceType. Both get their member type from firstMemberType, which returns the inferred type of the first member it meets, or null when there are none. All later members are ignored. Any value whose members are not all of one exact form therefore gets a member type that describes only part of it.

This matters because the inferred type is meant to stand in for a declared one. The property cell editor uses inferPropertyType to find a type for a value the user typed. That type then goes on to typecheckProperty or isLogicalSubtype.

With {1, 2.5} the present code yields set of the default int type. satisfies then walks the members with allSatisfy, and 2.5 is an IAcmeFloatValue. The int branch accepts only IAcmeIntValue, so the value fails against its own inferred type. The enum case is worse: the members red and green yield set of enum {red}, and the enum branch of satisfies rejects green because the enum's values do not contain it.

The fix is to combine member types rather than pick one. I need a function that takes two types and returns the narrowest type both are subtypes of under the rules isLogicalSubtype already encodes. Then I fold it over the inferred types of all members.

The first two steps of that function are to return b if a is a logical subtype of b, and a if b is a subtype of a. That covers equal kinds, matching structures, enums whose values already contain the other's, and anything against the any type, since isLogicalSubtype returns true whenever superType is the default any type.

The remaining cases follow the structural branches of isLogicalSubtype one for one. Two enums give an enum of the union of their values in first-seen order. That union contains both value lists, so the enum branch of isLogicalSubtype makes it a supertype of both. Two sets give a set of the common type of their member types, and two sequences give a sequence of theirs. Two records give a record of only the fields both have, each typed by the common type of the two field types. The record branch of isLogicalSubtype only asks that the sub side has every field of the super side. So fewer fields means a wider type, and the common fields are exactly what both sides can promise. Anything else, such as a string and an int, gives the default any type.

Int and float need a case of their own. isLogicalSubtype uses sameKind for the primitive kinds, so int is not a subtype of float and neither test above fires. satisfies, however, lets a float type take int values. The honest common type of an int and a float is therefore the default float type.

I considered changing isLogicalSubtype so that int counts as a subtype of float instead. That would change answers the rule and model type checkers and ModelHelper get today for declared types. It would also change the test that pins set of int against other sets. The inference gap does not need that wider change, so the subtype relation stays as it is and only the join knows about numbers.

Open member types need care. A set type whose member type is null accepts anything: isMemberSubtype treats a null super side as satisfied, and allSatisfy skips the check when the member type is null. An empty set is inferred as exactly that, because the fold over no members yields null. So in the join, null on either side must give null, keeping the type open.

Take {{}, {1}}. The first member infers set of null and the second set of int. isLogicalSubtype(set of int, set of null) is true through isMemberSubtype, so the join returns set of null. The outer result is a set of open sets, which accepts the value. Record fields declared without a type work the same way: satisfies skips them, and the join keeps them open.

The fold starts with no common type and takes the first member's inferred type as it is. It joins each later member's type into the result. inferPropertyType never returns null for a member, so the running result only becomes null for an empty collection. Once the result is the any type nothing can narrow it again, so the loop can stop early there. Recursion ends because each step descends into strictly smaller member or field structure.

With the new lines, {1, 2.5} infers set of the default float type, and both members satisfy it. The enum set {red, green} infers set of enum {red, green}. The sequence <"a", 1> infers sequence of the any type instead of sequence of string. Nested {{1}, {2.5}} gives set of set of float. A homogeneous set such as {1, 2} still gives set of the default int type: the running int is a logical subtype of the second, so the join returns the second member's type, the same default int type. Callers passing uniform values see no difference.

The javadoc of inferPropertyType now wrongly says "the inferred type of its first member", so it has to describe the common type of all members. The class comment should mention that joining belongs to these type rules too. New code uses ArrayList and List for the enum union, so both imports are needed. I am assuming, as the existing singletonList call suggests, that enum values are strings. That still has to be checked against the enum interfaces.

A test should pin down a few cases. First, the inferred type of a value always passes typecheckProperty for that value: {1, 2.5}, the two-colour enum set, a mixed sequence, nested sets with one empty, and records inside a set that share only some fields. Second, the inferred member types are the expected ones: float, the union enum, any, and a record holding only the common fields. Third, a set of plain ints still infers the default int member type.

@@ -1,9 +1,11 @@
 package org.valrilor.acme.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.valrilor.acme.ModelHelper;
@@ -41,7 +43,8 @@
 
 /**
  * The type rules of Acme outside the type checker: which type is a subtype of which, whether a
- * property value satisfies a type, and the type a value has when no property declares one.
+ * property value satisfies a type, the narrowest type two types share, and the type a value has
+ * when no property declares one.
  */
 public class AcmeTypeHelper {
 
@@ -177,6 +180,49 @@
     }
 
     /**
+     * Returns the narrowest type that both types are subtypes of: either of the two if the other
+     * is its subtype, the default float type for an int and a float type, an enum of the values
+     * of both enums, a set or sequence of the common member type, a record of the fields both
+     * records have with their common types; the any type for anything else. A member or field
+     * type left open (null) on either side stays open.
+     */
+    private static IAcmeType commonSupertype(IAcmeType a, IAcmeType b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        if (isLogicalSubtype(a, b, false)) {
+            return b;
+        }
+        if (isLogicalSubtype(b, a, false)) {
+            return a;
+        }
+        IAcmeType sa = structureOf(a);
+        IAcmeType sb = structureOf(b);
+        if (isNumber(sa) && isNumber(sb)) {
+            return DefaultAcmeModel.defaultFloatType();
+        }
+        if (sa instanceof IAcmeEnumType && sb instanceof IAcmeEnumType) {
+            return commonEnum((IAcmeEnumType) sa, (IAcmeEnumType) sb);
+        }
+        if (sa instanceof IAcmeSetType && sb instanceof IAcmeSetType) {
+            return new UMSetType(commonSupertype(((IAcmeSetType) sa).getSetType(),
+                    ((IAcmeSetType) sb).getSetType()));
+        }
+        if (sa instanceof IAcmeSequenceType && sb instanceof IAcmeSequenceType) {
+            return new UMSequenceType(commonSupertype(((IAcmeSequenceType) sa).getSequenceType(),
+                    ((IAcmeSequenceType) sb).getSequenceType()));
+        }
+        if (sa instanceof IAcmeRecordType && sb instanceof IAcmeRecordType) {
+            return commonRecord((IAcmeRecordType) sa, (IAcmeRecordType) sb);
+        }
+        return DefaultAcmeModel.defaultAnyType();
+    }
+
+    private static boolean isNumber(IAcmeType type) {
+        return type instanceof IAcmeIntType || type instanceof IAcmeFloatType;
+    }
+
+    /**
      * Whether the value satisfies the type: an int, float, boolean or string value its kind (a
      * float type takes int values too), an enum value one of the enum's values, each member of a
      * set or sequence the member type, each field the record type names the field's type. No
@@ -246,8 +292,10 @@
 
     /**
      * Returns the type a value has by its form: the default int, float, boolean or string type,
-     * a set or sequence of the inferred type of its first member, a record of its fields' types, an enum
-     * of the value; the any type for anything else.
+     * a set or sequence of the narrowest type the inferred types of all its members share (an
+     * int and a float member give float, enum members an enum of all their values, members of
+     * unrelated kinds the any type; no members leave the member type open), a record of its
+     * fields' types, an enum of the value; the any type for anything else.
      */
     public static IAcmeType inferPropertyType(IAcmePropertyValue value) {
         if (value instanceof IAcmeIntValue) {
@@ -266,10 +314,10 @@
             return new UMEnumType(Collections.singletonList(((IAcmeEnumValue) value).getValue()));
         }
         if (value instanceof IAcmeSetValue) {
-            return new UMSetType(firstMemberType(((IAcmeSetValue) value).getValues()));
+            return new UMSetType(membersType(((IAcmeSetValue) value).getValues()));
         }
         if (value instanceof IAcmeSequenceValue) {
-            return new UMSequenceType(firstMemberType(((IAcmeSequenceValue) value).getValues()));
+            return new UMSequenceType(membersType(((IAcmeSequenceValue) value).getValues()));
         }
         if (value instanceof IAcmeRecordValue) {
             Map<String, IAcmeRecordField> fields = new LinkedHashMap<String, IAcmeRecordField>();
@@ -283,10 +331,52 @@
         return DefaultAcmeModel.defaultAnyType();
     }
 
-    private static IAcmeType firstMemberType(Collection<? extends IAcmePropertyValue> values) {
+    /**
+     * Returns the common supertype of the inferred types of all members, or null if there are no
+     * members.
+     */
+    private static IAcmeType membersType(Collection<? extends IAcmePropertyValue> values) {
+        IAcmeType common = null;
         for (IAcmePropertyValue member : values) {
-            return inferPropertyType(member);
-        }
-        return null;
+            IAcmeType memberType = inferPropertyType(member);
+            common = common == null ? memberType : commonSupertype(common, memberType);
+            if (common == DefaultAcmeModel.defaultAnyType()) {
+                break;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns an enum of the values of both enums, in the order they are first met.
+     */
+    private static IAcmeType commonEnum(IAcmeEnumType a, IAcmeEnumType b) {
+        List<String> values = new ArrayList<String>();
+        for (String value : a.getValues()) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        for (String value : b.getValues()) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return new UMEnumType(values);
+    }
+
+    /**
+     * Returns a record of the fields both records have, each of the common type of the two.
+     */
+    private static IAcmeType commonRecord(IAcmeRecordType a, IAcmeRecordType b) {
+        Map<String, IAcmeRecordField> fields = new LinkedHashMap<String, IAcmeRecordField>();
+        for (IAcmeRecordField field : a.getFields()) {
+            IAcmeRecordField other = fieldOf(b.getFields(), field.getName());
+            if (other != null) {
+                fields.put(field.getName(), new UMRecordField(field.getName(),
+                        commonSupertype(field.getType(), other.getType()), null));
+            }
+        }
+        return new UMRecordType(fields);
     }
 }
